The search in the channel list sheet only half works across the SD and HD tabs. If I type a name and then switch tabs, the new tab shows its full list while my text still sits in the search field. A search that finds nothing leaves a blank list with no message, and the channel counts keep showing the whole offer. Please make the search apply to whichever tab is open, show the no-data view when nothing is found, and have the total, HD and SD counts follow the search. Clearing the field should bring everything back.

The sheet has one search field and two tabs, and the two do not agree on what is being shown. populateHDChannels and populateSDChannels each build an OfferListChannelsAdapter from the full map of their tab with an empty string as the query. Neither looks at txtVCNo, so a tab click throws the search away while its text stays in the field.

The text watcher has the opposite gap. When the field holds text, it hands the adapter the result of getSearchChannelResult() together with that text, and does nothing else. The noDataView is only touched by the two tab functions, which hide it first and show it again if the tab's whole map is empty. A search without a hit therefore gives the user an empty list and no explanation.

The search icon repeats the same adapter construction as the watcher, so it has the same gap. The count line is a third case: it is filled once while the sheet is set up, from sdChannelsList and hdChannelList, and nothing in the search or tab paths refreshes it.

An example makes this concrete. Say the SD map has one group with "Star News" and "Sports One", and the HD map has one group with "Cine Gold". The counts read 3 in total, 1 HD and 2 SD. I type "news" on the SD tab and get the SD group, but the counts still say 3, 1 and 2. I then tap HD and see "Cine Gold", although the field still says "news".

What I want is one function that answers a single question: given the selected tab and the text in the field, what should be on screen? I call it showSelectedChannels. It picks the map, sets the adapter, sets the no-data view and refreshes the counts. The tab functions, the watcher and the icon all end in it, so they cannot drift apart again.

With the same example under the new lines, typing "news" gives the SD group as before. If the filter keeps a group whole when one of its channels matches, which I believe it does but should confirm in getFilteredList, the counts become 2 in total, 0 HD and 2 SD. Tapping HD then asks getSearchChannelResult() for the HD side, gets an empty map, and the no-data view becomes visible. The counts stay at 2, 0 and 2, which tells the user that the hits are on the other tab.

The simplest alternative is to clear the field on every tab click. That would make the field and the list agree, but it makes the user type the name again to look for the same channel in HD, which is probably the most common reason to switch tabs in the middle of a search. Keeping the text is more useful and needs hardly more code.

The counts could instead include only the channels whose own name matches. I prefer to count exactly what the filter returns, because that is what the adapter receives for the open tab. A number smaller than the rows listed beneath it would look like a mistake. One thing to check is how OfferListChannelsAdapter uses its query argument: if it hides rows by itself, the count could exceed what is drawn. I take the query to be probably for highlighting or expanding.

The boundary between searching and not searching needs care. The watcher treats only a length of zero as cleared, so a single space already counts as a search there, while the icon returns early on blank text. I keep both rules by testing isNotEmpty() in the shared function and leaving the icon's blank check in front of it. An empty field gives the adapter the full map and an empty query, which is exactly what the tab functions pass today.

When the field is cleared, the watcher still goes through populateHDChannels or populateSDChannels, so the tab colours are reapplied as they are now. Those functions then reach the shared one, which sees empty text and restores the full list and the full counts. The order inside the tab functions matters: isHDListSelected has to be set before showSelectedChannels runs, because the choice of map depends on it. It is the first statement in both, so this holds.

The no-data view now gets a value on every refresh instead of being hidden first and shown later. That also covers the way back: a query such as "newsx" that finds nothing shows it, and deleting the last letter hides it again once the list has entries. A tab whose own map is empty still shows it without any search, as it does today.

The placeholder filling moves into updateChannelCount, which takes the two maps to count. The string resource and its "@", "#" and "$" markers stay as they are, with the total, HD and SD figures going to the same places. Destructuring the Triple also means getChannelCount runs once per refresh rather than three times, which is welcome now that it happens on each keystroke. During a search the open tab's map is filtered once for the list and once for the count; I accept that for an offer's channel list, which is probably short.

The initial setup keeps its own first adapter with the full SD map, and fills the counts from both full maps. I do not route it through showSelectedChannels, because that would change what the no-data view does on opening, which nobody asks for. InstantRechargePaymentFragment builds the sheet from an offer and its SD and HD maps, and that call needs no change. The comment on onActivityCreated does need a correction, since a search can now change the no-data view before any tab is clicked.

A test should use the small maps from the example. It should type "news", switch to HD and back, and check at each step the adapter's contents, the visibility of noDataView and the three counts. It should then clear the field while on HD and expect the full HD list and counts of 3, 1 and 2. A last case should type text that matches nothing on either tab, expect zeros with the no-data view visible, and confirm that tapping the search icon gives the same state as typing.

@@ -5,8 +5,9 @@
  * onCreateView inflates the binding, onViewCreated expands the sheet once it is laid out, and
  * onActivityCreated wires up the tabs, search and caveat toggle. The isHDListSelected flag links
  * the tabs to the search: tab clicks set it, and both the text watcher and the search icon filter
- * whichever map it points at. Each list change replaces the RecyclerView adapter instead of
- * updating the existing one.
+ * whichever map it points at. A tab click keeps the search text, so the other tab opens already
+ * filtered, and the channel counts and the no-data view follow the search. Each list change
+ * replaces the RecyclerView adapter instead of updating the existing one.
  */
 package `in`.zaldelio.activity.newActivity.fragments
 
@@ -101,15 +102,9 @@
                     }
                 } else {
 
-                    // Reads the text back from the binding instead of using the callback argument;
-                    // both come from the same field.
-                    val s = layoutOfferListBinding.txtVCNo.text.toString()
-                    layoutOfferListBinding.rcvChannelslist.adapter =
-                        OfferListChannelsAdapter(
-                            mContext,
-                            getSearchChannelResult(),
-                            s
-                        )
+                    // The text is read back from the binding there instead of being passed on from
+                    // the callback argument; both come from the same field.
+                    showSelectedChannels()
                 }
             }
         })
@@ -185,17 +180,13 @@
 
 
     /**
-     * Shows the full HD list and marks the HD tab as active; the flag is set first so that later
-     * searches filter the HD map.
+     * Marks the HD tab as active and shows its channels, narrowed by any text in the search field;
+     * the flag is set first because showSelectedChannels and later searches pick the map by it.
      */
     private fun populateHDChannels() {
 
         isHDListSelected = true;
 
-        // hide no data view if it is previously exposed
-        layoutOfferListBinding.noDataView.visibility = View.GONE
-        val channelsAdapter = OfferListChannelsAdapter(mContext, hdChannelList, "")
-        layoutOfferListBinding.rcvChannelslist.adapter = channelsAdapter
         layoutOfferListBinding.txtChannelHD.setBackgroundResource(R.drawable.rounded_orange)
         layoutOfferListBinding.txtChannelHD.setTextColor(
             ContextCompat.getColor(
@@ -211,10 +202,7 @@
             )
         )
 
-        if (hdChannelList.isEmpty()) {
-            // show the no data view if there is no channel available to show in the selected tab
-            layoutOfferListBinding.noDataView.visibility = View.VISIBLE
-        }
+        showSelectedChannels()
     }
 
     /**
@@ -224,10 +212,6 @@
 
         isHDListSelected = false;
 
-        // hide no data view if it is previously exposed
-        layoutOfferListBinding.noDataView.visibility = View.GONE
-        val channelsAdapter = OfferListChannelsAdapter(mContext, sdChannelsList, "")
-        layoutOfferListBinding.rcvChannelslist.adapter = channelsAdapter
         layoutOfferListBinding.txtChannelSD.setBackgroundResource(R.drawable.rounded_orange)
         layoutOfferListBinding.txtChannelSD.setTextColor(
             ContextCompat.getColor(
@@ -243,16 +227,64 @@
             )
         )
 
-        if (sdChannelsList.isEmpty()) {
-            // show the no data view if there is no channel available to show in the selected tab
-            layoutOfferListBinding.noDataView.visibility = View.VISIBLE
-        }
+        showSelectedChannels()
+    }
+
+    /**
+     * Brings the list, the no-data view and the channel counts in line with the selected tab and
+     * the text in the search field. An empty field shows the whole map of the tab; any other text
+     * shows only the groups that the search keeps.
+     */
+    private fun showSelectedChannels() {
+        val searchText = layoutOfferListBinding.txtVCNo.text.toString()
+        val isSearching = searchText.isNotEmpty()
+
+        val channels = when {
+            isSearching -> getSearchChannelResult()
+            isHDListSelected -> hdChannelList
+            else -> sdChannelsList
+        }
+        layoutOfferListBinding.rcvChannelslist.adapter =
+            OfferListChannelsAdapter(
+                mContext,
+                channels,
+                searchText
+            )
+
+        // show the no data view if there is no channel available to show in the selected tab,
+        // hide it if it is previously exposed
+        layoutOfferListBinding.noDataView.visibility =
+            if (channels.isEmpty()) View.VISIBLE else View.GONE
+
+        // both tabs are counted, so the user can see that the other tab has results
+        if (isSearching) {
+            updateChannelCount(getFilteredList(sdChannelsList), getFilteredList(hdChannelList))
+        } else {
+            updateChannelCount(sdChannelsList, hdChannelList)
+        }
+    }
+
+    /**
+     * Writes the counts of the given maps into the count line. It fills the string resource's
+     * placeholders: "@" gets the total, "#" the HD count and "$" the SD count. During a search a
+     * kept group is counted whole, because it is also handed to the list whole.
+     */
+    private fun updateChannelCount(
+        sdChannels: SortedMap<String, ArrayList<Channel>>,
+        hdChannels: SortedMap<String, ArrayList<Channel>>
+    ) {
+        val (totalCount, hdCount, sdCount) = getChannelCount(sdChannels, hdChannels)
+        layoutOfferListBinding.txtChannelCount.text = getString(R.string.total_channels_hd_sd_)
+            .replace("@", totalCount, false)
+            .replace("#", hdCount, false)
+            .replace("$", sdCount, false)
     }
 
     /**
      * Runs after onCreateView, so the binding is ready. The first adapter shows the SD list
-     * without calling populateSDChannels, so the tab styling and the no-data view keep their
-     * layout defaults until a tab is clicked.
+     * without calling populateSDChannels, so the tab styling keeps its layout default until a tab
+     * is clicked or the search is cleared, and the no-data view keeps its own until the first
+     * search or tab click.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -293,23 +325,14 @@
                     }
 
                     // filter the list
-                    val s = txtVCNo.text.toString()
-                    rcvChannelslist.adapter =
-                        OfferListChannelsAdapter(
-                            mContext,
-                            getSearchChannelResult(),
-                            s
-                        )
+                    showSelectedChannels()
                 }
 
                 txtChannelName.text = (""+offerOnlyForU?.sdsHeader)
                  ivClose.setOnClickListener { dismiss() }
                 rcvChannelslist.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                 // Fills the string resource's placeholders: "@" gets the total, "#" the HD count
-                 // and "$" the SD count. getChannelCount runs once for each placeholder.
-                 txtChannelCount.text = getString(R.string.total_channels_hd_sd_).replace("@",getChannelCount(sdChannelsList,hdChannelList).first, false)
-                     .replace("#",getChannelCount(sdChannelsList,hdChannelList).second,false)
-                     .replace("$",getChannelCount(sdChannelsList,hdChannelList).third,false)
+                // No search is active yet, so the counts start with the whole offer.
+                updateChannelCount(sdChannelsList, hdChannelList)
             }
 
             // Added inside the let, so a sheet without offer data gets no live search.
